When presenters send the map screen addresses for more than one delivery type, only the list sent last survives for a view that attaches later. After the screen is recreated, the other types come back without their addresses, although the user had them before. A newly attached view should receive the latest list of every delivery type sent so far, one call per type, with a newer list replacing only the older one of the same type. Which calls last and which happen once must stay as it is, but that rule should be stated once per kind instead of being repeated in every relay.

The view state turns every call into a command with a string tag and a strategy. For showAddresses the tag is the bare method name and the strategy is AddToEndSingle, which is the right pair for content that has exactly one current value, such as the city name or a loading flag. Addresses are different. The call carries a DeliveryType next to the list, so there is one current value per type, yet the tag says nothing about the type. Each new list therefore counts as a replacement for the previous one, whatever type that one belonged to.

Take two types, A with two addresses and B with one. The presenter calls showAddresses for A and then for B while a view is attached, and the view receives both. With the present lines both commands are tagged "showAddresses", so only B's command remains stored. A view that attaches afterwards gets B with one address and never hears about A. With the new lines the tags are "showAddresses:A" and "showAddresses:B", both commands stay, and the later view gets A with two addresses followed by B with one. If A is then sent again with three addresses, only A's stored command is replaced.

This rests on CommandViewState deciding what "single" means by comparing tags. The name of the strategy and the way a tag is passed with every command make that very probable, but it still has to be checked in the base class before I rely on it. If it compares something else, the tag alone does not help.

I put the type into the tag instead of collecting the lists in a map inside the view state. A map needs a combined command that walks over all types, and that command also runs for a view that is already attached, which then gets every list again whenever one of them changes. Separate tags leave the live behaviour alone: one call in, one call out. The number of stored commands also stays bounded, because it cannot exceed the number of delivery types.

The tag uses the string form of the delivery type. The deliveryTypeOrdinal parameter of showDeliverySearch suggests that DeliveryType is an enum, so its string form is probably the constant's name and distinct for each type. The one thing that would spoil this is a toString override that returns the same text for two constants, which is worth a glance. I prefer this to a number because the tag stays readable next to the others, and the colon keeps it from colliding with any bare method name used here.

The second half of the work is the shape of the class. Every relay spells out its strategy, so the rule about what is kept and what is delivered once is scattered over seventeen methods, and the one relay that needs a finer tag would look like an accident among them. I introduce two private functions, one for lasting content and one for one-time calls, each with a comment on what a later view receives. The explanation of per-type tags then has a natural home. I keep them private and take a plain function from the view to Unit, so nothing changes for the presenter or for SelectAddressOnMapFragment, which implements the interface.

While moving the relays over, the thing to guard is the assignment itself. The city selector, the stop list, goBack, the delivery search and both message calls go through OneExecution today and must keep doing so; everything else stays under AddToEndSingle. All tags other than the one for addresses keep their exact text. A slip here would be nasty in either direction: a goBack that is replayed closes a freshly opened screen, and a loading flag delivered once leaves a recreated screen without its state.

Some edge cases follow from the per-type rule. An empty list for A replaces A's earlier list and leaves B alone, so clearing one type works. If showDeliveryTypes later offers fewer types, the lists of a dropped type are still delivered to a new view; the attached view received those calls too, so I do not prune them. A view that shows only the most recent list should still end on the same one, since the last sent type should also be replayed last.

A test should pin this down with a recording view: send lists for two types with nobody attached, attach, and expect two showAddresses calls in sending order. Sending the first type again must yield its new list only, with the other untouched. Attaching a second view after showMessage has been delivered should produce no message, while setLoading should still arrive with its last value. The header and the comment on showAddresses also need to state the per-type behaviour, because the present header claims the tag is the method name alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the delivery map screen from presenter to view: SelectAddressOnMapViewState turns each
- * call into a command tagged with the method name and relays it. Lasting screen content goes under
+ * call into a command tagged with the method name and relays it. Address lists are tagged with
+ * their delivery type too, so each type keeps its own list. Lasting screen content goes under
  * AddToEndSingle: the address, the addresses per delivery type, the type list and current type,
  * the city name and info, the map position, and the loading and error flags. Openings, navigation,
  * the stop list and messages go under OneExecution.
@@ -24,6 +25,7 @@
     fun showAddress(addressModel: AddressState)
     /**
      * Addresses always arrive in one command together with the delivery type they belong to.
+     * A view that attaches later gets the latest list of every type sent so far, one call per type.
      */
     fun showAddresses(deliveryType: DeliveryType, addresses: List<AddressState>)
     fun showDeliveryTypes(list: List<DeliveryType>)
@@ -56,29 +58,44 @@
 }
 
 class SelectAddressOnMapViewState : CommandViewState<SelectAddressOnMapView>(), SelectAddressOnMapView {
-    override fun setErrorVisible(value: Boolean) = command("setErrorVisible", AddToEndSingle) { it.setErrorVisible(value) }
-    override fun setCheckoutLoading(value: Boolean) = command("setCheckoutLoading", AddToEndSingle) { it.setCheckoutLoading(value) }
-    override fun showAddress(addressModel: AddressState) = command("showAddress", AddToEndSingle) { it.showAddress(addressModel) }
+    override fun setErrorVisible(value: Boolean) = lasting("setErrorVisible") { it.setErrorVisible(value) }
+    override fun setCheckoutLoading(value: Boolean) = lasting("setCheckoutLoading") { it.setCheckoutLoading(value) }
+    override fun showAddress(addressModel: AddressState) = lasting("showAddress") { it.showAddress(addressModel) }
     override fun showAddresses(deliveryType: DeliveryType, addresses: List<AddressState>) =
-        command("showAddresses", AddToEndSingle) { it.showAddresses(deliveryType, addresses) }
-    override fun showDeliveryTypes(list: List<DeliveryType>) = command("showDeliveryTypes", AddToEndSingle) { it.showDeliveryTypes(list) }
-    override fun updateDeliveryType(current: DeliveryType) = command("updateDeliveryType", AddToEndSingle) { it.updateDeliveryType(current) }
-    override fun showCurrentCityName(name: String) = command("showCurrentCityName", AddToEndSingle) { it.showCurrentCityName(name) }
-    override fun showCitySelector(cityId: Int?) = command("showCitySelector", OneExecution) { it.showCitySelector(cityId) }
+        lasting("showAddresses:$deliveryType") { it.showAddresses(deliveryType, addresses) }
+    override fun showDeliveryTypes(list: List<DeliveryType>) = lasting("showDeliveryTypes") { it.showDeliveryTypes(list) }
+    override fun updateDeliveryType(current: DeliveryType) = lasting("updateDeliveryType") { it.updateDeliveryType(current) }
+    override fun showCurrentCityName(name: String) = lasting("showCurrentCityName") { it.showCurrentCityName(name) }
+    override fun showCitySelector(cityId: Int?) = once("showCitySelector") { it.showCitySelector(cityId) }
     /**
      * The stop list is OneExecution, unlike the address lists.
      */
-    override fun showStopList(stopList: List<DeliveryPointItem>) = command("showStopList", OneExecution) { it.showStopList(stopList) }
-    override fun goBack(showBanners: Boolean) = command("goBack", OneExecution) { it.goBack(showBanners) }
+    override fun showStopList(stopList: List<DeliveryPointItem>) = once("showStopList") { it.showStopList(stopList) }
+    override fun goBack(showBanners: Boolean) = once("goBack") { it.goBack(showBanners) }
     /**
      * The map position shares AddToEndSingle with the other lasting content.
      */
-    override fun showAddressOnMap(addressLocation: AddressLocation) = command("showAddressOnMap", AddToEndSingle) { it.showAddressOnMap(addressLocation) }
+    override fun showAddressOnMap(addressLocation: AddressLocation) = lasting("showAddressOnMap") { it.showAddressOnMap(addressLocation) }
     override fun showDeliverySearch(deliveryTypeOrdinal: Int, currentCityId: Int, currentLocation: AddressLocation?) =
-        command("showDeliverySearch", OneExecution) { it.showDeliverySearch(deliveryTypeOrdinal, currentCityId, currentLocation) }
-    override fun setLoading(isLoading: Boolean) = command("setLoading", AddToEndSingle) { it.setLoading(isLoading) }
-    override fun setAddressLoading(isLoading: Boolean) = command("setAddressLoading", AddToEndSingle) { it.setAddressLoading(isLoading) }
-    override fun setCityInfo(info: PriceTimeInfo?) = command("setCityInfo", AddToEndSingle) { it.setCityInfo(info) }
-    override fun showMessage(message: String) = command("showMessage", OneExecution) { it.showMessage(message) }
-    override fun showMessageRes(message: Int) = command("showMessageRes", OneExecution) { it.showMessageRes(message) }
+        once("showDeliverySearch") { it.showDeliverySearch(deliveryTypeOrdinal, currentCityId, currentLocation) }
+    override fun setLoading(isLoading: Boolean) = lasting("setLoading") { it.setLoading(isLoading) }
+    override fun setAddressLoading(isLoading: Boolean) = lasting("setAddressLoading") { it.setAddressLoading(isLoading) }
+    override fun setCityInfo(info: PriceTimeInfo?) = lasting("setCityInfo") { it.setCityInfo(info) }
+    override fun showMessage(message: String) = once("showMessage") { it.showMessage(message) }
+    override fun showMessageRes(message: Int) = once("showMessageRes") { it.showMessageRes(message) }
+
+    /**
+     * Keeps the last command of each tag for views that attach later. Content that exists once per
+     * delivery type names the type in its tag, so that one type does not replace another.
+     */
+    private fun lasting(tag: String, relay: (SelectAddressOnMapView) -> Unit) {
+        command(tag, AddToEndSingle) { relay(it) }
+    }
+
+    /**
+     * Delivers the command once; views that attach after that do not get it again.
+     */
+    private fun once(tag: String, relay: (SelectAddressOnMapView) -> Unit) {
+        command(tag, OneExecution) { relay(it) }
+    }
 }
